When the user changes the filter on the work point list while an earlier load is still running, both loads run to their end and both report to the view. If the older one answers last, its rows arrive after those for the filter the user actually chose, so the list can show the wrong work points. Let the screen load for a new filter so that unfinished loads are dropped, and let it abandon unfinished loads without starting another. A dropped load must report neither success nor failure, and its loading indicator must go away. Ordinary page loads must keep working as they do now.

Each call to getWorkPointList builds its own stream and subscribes a fresh ErrorHandleSubscriber to it. Nothing holds on to the subscription afterwards. The only thing that ends a load early is the binding to ActivityEvent.DESTROY, so as long as the activity lives, every load that was started runs to its end and reports to mRootView, whether or not anyone still wants the answer.

That is a poor fit for a list whose contents depend on a filter. Suppose the screen asks with a map holding status 1, and the user switches to status 2 before the answer is there. If status 2 answers first and status 1 second, the present lines pass both on in that order, and the rows for status 1 are the last thing the view receives. The callback does not say which map it belongs to, so the view probably takes them for the current rows. With the new lines the screen calls restartWorkPointList for status 2. The load for status 1 is disposed before the second one is subscribed, and only the rows for status 2 arrive.

The simplest answer would be to make getWorkPointList itself drop whatever is running. I decide against that because the method loads a page, and a caller may rightly have more than one load under way for the same filter. Cancelling there would silently lose an answer that callers get today. Only the caller knows whether a map means a changed filter or just the next page, so the choice belongs in a separate entry point. WorkPointListActivity, which is built on this presenter, keeps its present behaviour until it chooses to use the new calls.

Another route would be to number the loads and ignore answers with an old number. That keeps stale rows away from the view, but the abandoned request goes on working in the background and its indicator stays tied to a load nobody wants. It also needs the check in both onNext and onError. Disposal settles all of that in one step, and the stream is already prepared for it: doFinally calls hideLoading on disposal as well as on success and error.

I need to track all unfinished loads, not just the newest. If two page loads for the old filter overlap and I keep a single Disposable, the second overwrites the first and the first can still deliver old rows after the switch. A CompositeDisposable holds any number of them. The subscriber adds its own Disposable in onSubscribe, which arrives while subscribe is still executing, so a load is known to the container by the time getWorkPointList returns.

Finished loads have to leave the container again, otherwise it grows with every page for as long as the screen is open. The subscriber therefore remembers its Disposable and takes it out in onComplete and at the start of onError. I use delete there because the load has already ended and there is nothing left to dispose. In onError this comes before the shared handler and the view are told, so a view that starts a new load from its failure callback finds the failed one already gone.

For cancelling, clear is the right call and dispose is not. A disposed CompositeDisposable immediately disposes anything added later, which would kill every load after the first cancel. With clear the container stays usable, so restartWorkPointList can cancel and then go straight through getWorkPointList. Calling cancel with nothing running simply finds an empty container and does nothing.

The order of the indicator calls matters when one load replaces another. Disposing runs doFinally on the calling thread, so hideLoading for the old load happens inside cancelWorkPointList, before the new load is even subscribed. The new load then shows the indicator through the usual path, and it is not hidden by its predecessor. This also means that both new methods have to be called on the main thread, since they touch the view directly, and I state that in their comments.

A dropped load calls neither the success nor the failure callback. That is what I want for stale rows, but a screen with its own refresh spinner that waits for one of those callbacks has to reset it when it cancels without reloading. I put this in the comment on cancelWorkPointList and in the class description. The end of the activity needs nothing further, because the existing DESTROY binding still finishes whatever is running.

A test should hold two answers back, start one map with getWorkPointList and another with restartWorkPointList, then release the older answer last and check that the view receives only the second result. It should also check that hideLoading is called for the dropped load, that neither callback follows a plain cancel, and that a load started after a cancel still delivers. One more case should start two loads through getWorkPointList alone and expect both results, which pins down that page loads are left alone.

@@ -2,7 +2,8 @@
  * Fetches a filtered page of work points and passes the rows to the view, showing a loading
  * indicator while the request lasts. The query runs on the IO scheduler, is retried once without
  * delay and reports on the main thread. A false server flag and a network error both end in the
- * view's getWorkPointListFailed.
+ * view's getWorkPointListFailed. Loads that are still running can be dropped, alone or in favour
+ * of a new filter; a dropped load hides its indicator and reports neither success nor failure.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.drabeto.cloud.mvp.model.entity.CloudApiRowsResult;
 import com.drabeto.cloud.mvp.model.entity.project.WorkPointEntity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import javax.inject.Inject;
@@ -36,13 +39,19 @@
     @Inject
     AppManager mAppManager;
 
+    // Loads that have neither completed nor failed yet. There can be several, as
+    // getWorkPointList does not wait for an earlier call.
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
+
     @Inject
     public WorkPointListPresenter(WorkPointListContract.Model model, WorkPointListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The map's entries are handed to the model as they are, as the query parameters.
+     * The map's entries are handed to the model as they are, as the query parameters. Loads that
+     * are already running go on and report as well; use restartWorkPointList when the filter has
+     * changed and their rows are no longer wanted.
      */
     public void getWorkPointList(HashMap<String, Object> map) {
         // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main thread
@@ -57,6 +66,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<WorkPointEntity>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRunningRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(CloudApiRowsResult<WorkPointEntity> data) {
                         if (data.isSuccess()) {
@@ -70,13 +87,39 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        // The load is over, so it only has to be forgotten, not disposed.
+                        mRunningRequests.delete(mRequest);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mRunningRequests.delete(mRequest);
                         // The shared RxErrorHandler sees the error first, and then the view is
                         // told the load failed.
                         super.onError(t);
                         mRootView.getWorkPointListFailed();
                     }
                 });
+    }
+
+    /**
+     * Loads the list for a changed filter. Every load still running is dropped first, so that its
+     * rows cannot arrive after the ones asked for here. Call it on the main thread.
+     */
+    public void restartWorkPointList(HashMap<String, Object> map) {
+        cancelWorkPointList();
+        getWorkPointList(map);
+    }
+
+    /**
+     * Drops every load still running. The loading indicator is hidden, but neither
+     * getWorkPointListSuccess nor getWorkPointListFailed is called for a dropped load, so the view
+     * has to reset any refresh state of its own. Call it on the main thread.
+     */
+    public void cancelWorkPointList() {
+        // clear() keeps the container usable for later loads, which dispose() would not.
+        mRunningRequests.clear();
     }
 
     @Override
